The Wi-Fi level icon gives no hint when it is fed a level outside 1 to 4. It quietly clamps the value and shows the first or fourth icon. So a caller that passes a level from the wrong scale, such as 0 to 4 or an RSSI-derived number, looks fine on screen. Changes to the connection state or level also leave no trace before the icon is redrawn. Out-of-range levels should be reported as a warning. When debug logging is switched on for the view, each setter call and the icon that ends up shown should be visible too.

The view keeps two fields, `level` and `isConnect`, and both setters only store a value and return `this` for chaining. The image changes only when `showIcon` runs. That method builds two four-element arrays of drawable ids and picks an entry in a switch on `level`. Cases 1 to 4 use index `level - 1`. The default branch clamps: `level<=1` uses index 0 and anything else uses index 3. Every path ends in `setImageResource`, and none of them says anything about what it did.

The weak spot is the default branch. A level of 0, -1 or 7 is a sign that the caller mapped signal strength onto the wrong scale, and the view hides that completely. Level 0 draws exactly what level 1 draws, and level 7 draws exactly what level 4 draws. Callers pass a plain `int level` through `levelIcon(wifiLevelView, isConnect, level)`, probably computed from a scan result somewhere upstream. An off-by-one in that computation would only show up as icons that look a little too weak or a little too strong, which is very hard to notice by eye.

The second gap is sequencing. The setters deliberately do not redraw, so "I changed the level but the icon did not move" is a plausible failure: someone calls `setLevel` and forgets `showIcon`. A debug line in each setter showing old value, new value and the fact that it only appears after `showIcon`, plus a debug line when `showIcon` actually applies an icon, makes that gap visible in logcat without a debugger.

I use `android.util.Log` with one tag constant, `TAG = "WifiLevelView"`. That needs the import next to the existing `AttributeSet` import and a private static field in the class. The tag is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the checks will not throw there.

The clamp warnings go inside the two arms of the default branch rather than in `setLevel`. The setter does not know whether `showIcon` will follow, and the default branch is exactly where the clamp happens. Putting the warning there means each message corresponds to an icon that was really drawn from a substituted level. The two arms get different texts, "is below 1, clamped to 1" and "is above 4, clamped to 4", so the message says which way the value was off. I wrap both in `Log.isLoggable(TAG, Log.WARN)`. That is true by default, so warnings show up without setup. Because this view is used in list items via the item binding, a persistently bad level would warn on every bind, and the `isLoggable` check lets someone silence it per tag through the log property instead of a code change.

The setter lines and the final summary are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag is enabled. So in normal runs no strings are concatenated and nothing is looked up. That matters because `showIcon` can run for every row of a list.

For the summary I want the drawable name, not a raw integer id. Ids are meaningless in a log, while `ic_con_wifi3` is immediately readable. The switch calls `setImageResource` in twelve places, and threading a variable through all of them would be a restructuring this task does not need. So after the switch I recompute the shown level as `Math.max(1, Math.min(4, level))`. That matches the switch exactly: levels at or below 1 give 1, levels 2 to 4 give themselves, and anything above 4 gives 4. From that value I pick from `connectIcons` or `unConnectIcons` by `isConnect` and pass the id to `getResources().getResourceEntryName`. The ternary yields an `Integer` that unboxes to `int`. The lookup only runs inside the debug guard, and every id comes from `R.drawable`, so the name resolves.

Take level 7 with `isConnect` false. Today the default branch takes the else arm and shows `unConnectIcons[3]` with no output at all. With the new lines the same icon is set, a warning "showIcon: level 7 is above 4, clamped to 4" is logged, and with debug enabled a line "showIcon: level=7, connected=false, icon=ic_wifi4" follows. Level 3 with `isConnect` true still hits case 3 and shows `connectIcons[2]`. No warning appears, and the debug summary reads "level=3, connected=true, icon=ic_con_wifi3".

Edge cases: level 1 goes through case 1, not the default branch, so it never warns, and only 0 and below trigger the "below 1" message. `Integer.MIN_VALUE` or `MAX_VALUE` still clamp correctly in both the switch and the `Math` expression, with no overflow. The setters log before assigning, so `this.isConnect` and `this.level` in the message are the old values and the parameters are the new ones. A chained call like `setConnect(true).setLevel(level).showIcon()` therefore produces two change lines and one summary. Nothing a caller receives changes. The setters still return `this`, the icons chosen for every level are identical, and no exception is added outside the debug path.

Comments need small touches. The class header gains a sentence saying that clamped levels are reported under the view's log tag. The comment above `default:` gains a sentence saying each clamp is reported as a warning. The rest of both comments stays true.

For tests, the existing Robolectric test already drives `setConnect(...).setLevel(level).showIcon()` for both states. Robolectric's `ShadowLog` can capture output, so a case should assert that levels 0 and 5 each produce exactly one WARN entry under the tag with the expected text, and that levels 1 through 4 produce none. With `ShadowLog` configured to print debug, another case could check that the summary names `ic_con_wifi4` for a connected level of 9. The existing assertions on which drawable is set should keep passing unchanged.

@@ -2,15 +2,18 @@
  * An image view that shows a Wi-Fi signal icon chosen by signal level and connection state.
  * Callers chain setConnect and setLevel, then call showIcon. Neither setter redraws the view, so
  * the image only changes when showIcon runs. Levels 1 to 4 pick icons 1 to 4, from either the
- * connected set or the disconnected set.
+ * connected set or the disconnected set. Levels outside 1 to 4 are clamped and reported as a
+ * warning under the view's log tag; setter calls and the icon finally shown are logged at debug.
  */
 package com.ixsatec.library_public;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class WifiLevelView extends AppCompatImageView {
+    private static final String TAG = "WifiLevelView";
     /*连接信号强度*/
     private int level = 1;
     private boolean isConnect;
@@ -26,6 +29,9 @@
      * 是否连接
      */
     public WifiLevelView setConnect(boolean isConnect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConnect: " + this.isConnect + " -> " + isConnect + " (shown after showIcon)");
+        }
         this.isConnect = isConnect;
         return this;
     }
@@ -34,6 +40,9 @@
      * 设置信号等级
      */
     public WifiLevelView setLevel(int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel: " + this.level + " -> " + level + " (shown after showIcon)");
+        }
         this.level = level;
         return this;
     }
@@ -79,15 +88,22 @@
                     break;
                 // Levels outside 1 to 4 are clamped. Zero or negative levels show the first icon,
                 // and levels above 4 show the fourth. For example, level 7 while disconnected
-                // shows unConnectIcons[3].
+                // shows unConnectIcons[3]. Each clamp is reported as a warning so that a caller
+                // passing a level from the wrong scale can be spotted.
                 default:
                     if(level<=1){
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "showIcon: level " + level + " is below 1, clamped to 1");
+                        }
                         if (isConnect) {
                             this.setImageResource(connectIcons[0]);
                         } else {
                             this.setImageResource(unConnectIcons[0]);
                         }
                     }else{
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "showIcon: level " + level + " is above 4, clamped to 4");
+                        }
                         if (isConnect) {
                             this.setImageResource(connectIcons[3]);
                         } else {
@@ -97,5 +113,11 @@
                     break;
 
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int shownLevel = Math.max(1, Math.min(4, level));
+                int resId = isConnect ? connectIcons[shownLevel - 1] : unConnectIcons[shownLevel - 1];
+                Log.d(TAG, "showIcon: level=" + level + ", connected=" + isConnect
+                        + ", icon=" + getResources().getResourceEntryName(resId));
+            }
     }
 }
